The order list gives no useful feedback when a request goes wrong. If the server answers with a non-success errcode, or the answer cannot be read, nothing happens. The pull-to-refresh or load-more spinner keeps running. A failed load-more also leaves the page counter advanced, so the next attempt skips a page. Network errors with no message, which is typical for timeouts, show no toast at all. A delete that succeeds after the list has been refreshed can remove the wrong row or throw an out-of-range error. Failures should stop the indicators, tell the user, and never touch the wrong row.

Inside `onResponse`, each flag reads `errcode` and applies data only when it `endsWith("0")`. When that test fails, including when `getString` throws and `errcode` stays `""`, the branch simply falls through to `break`. Nothing stops the indicators, nothing is shown, and for flag 1 `currentPage` keeps the value it was bumped to before the request. The error listener already handles the network side of the same situation: it stops both indicators and rolls `currentPage` back for flag 1. A server-side rejection is just as much a failed request, yet it gets none of that.

The error listener has its own gap. It shows "网络连接失败!" only when `error.getMessage()` is non-null. Volley's timeout and no-connection errors usually carry no message, so the commonest network failures end silently. Its own comment already admits the message may be null.

The delete path is the riskiest part. The position is captured as a string when the confirmation dialog's sure button is pressed, and the response does `mDatas.remove(Integer.parseInt(params[3]))`. Between those two moments the user can pull to refresh, which clears `mDatas`, or load more. If the list is now shorter, `remove` throws `IndexOutOfBoundsException` inside the response callback. If it has been reordered, a different row disappears from the screen while the server deleted the intended one. The request already sends the request id as `params[1]`, so the response has what it needs to find the right row again.

I want one failure routine, `onRequestFailed(flag, message)`, used by both the error listener and the non-success branches. It stops refresh and load-more, decrements `currentPage` only for flag 1, and shows the given toast. Moving the existing stop-and-rollback logic into it keeps the two paths from drifting apart. I considered reading a server-supplied message field from the response instead of a fixed text. The response format is only known here through `errcode` and `list`, though, so relying on another key would be guessing at the protocol. Fixed texts in the style already used ("加载失败!" for list loads, "删除失败!" for deletes, "网络连接失败!" for network errors) are safer. For flag 2 the indicator calls are harmless no-ops, and the rollback does not apply.

For deletion, a small `findRowIndex(position, requestId)` keeps the fast path. If the stored position is in range and still holds the same request id, it is used. Otherwise `mDatas` is scanned for that id, and -1 means the row is already gone. In that case nothing is removed, but the success toast still shows, because the server did delete it. A null request id, possible because `setData` keeps partly parsed rows, falls back to trusting an in-range position, as today. The result is still a primitive `int`, so `LinkedList.remove(int)` is the overload called. I keep that remark in the comment.

Two examples. A load-more from `currentPage` 1 asks for page "2", and the server answers errcode "1". Today the spinner keeps going, `currentPage` stays 2, and the next load-more asks for page "3", so page 2 is never shown. With the new lines the spinner stops, "加载失败!" appears, `currentPage` returns to 1, and the next load-more asks for page "2" again. In a delete example, the user confirms row 3 with request id "57", then pulls to refresh before the answer arrives. `mDatas` is empty and the answer has errcode "0". Today `remove(3)` throws. Now `findRowIndex(3, "57")` returns -1, nothing is removed, and the toast still reports success.

The comment above the errcode handling says a failed parse means no data is applied. It becomes incomplete, so I rewrite it to say the failure is now reported. The class header's description of deletion stays true for the normal case. Quirks such as an errcode like "10" passing the `endsWith("0")` test are left alone, since changing that test would change how server replies are read.

A test should pin down four things. A non-success reply to load-more stops both indicators and restores `currentPage`. An error with a null message still shows the network toast. A delete answer after the list has been cleared does not throw. A delete answer after rows shift removes the row whose request id matches, not the one at the stale index.

@@ -173,7 +173,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						// If getString throws, errcode stays "" and fails the endsWith("0") test,
-						// so no data is applied.
+						// so no data is applied and the request is reported as failed.
 						String errcode = "";
 						String list = "";
 						switch (flag) {
@@ -188,6 +188,8 @@
 							// The true flag makes setData clear mDatas first.
 							if (errcode.endsWith("0")) {
 								setData(list, true);
+							} else {
+								onRequestFailed(flag, "加载失败!");
 							}
 							break;
 						case 1:
@@ -199,6 +201,8 @@
 							}
 							if (errcode.endsWith("0")) {
 								setData(list, false);
+							} else {
+								onRequestFailed(flag, "加载失败!");
 							}
 							break;
 						case 2:
@@ -208,12 +212,18 @@
 								e.printStackTrace();
 							}
 							if (errcode.endsWith("0")) {
-								// Integer.parseInt yields a primitive int, so
-								// LinkedList.remove(int index) is called, not remove(Object); "3"
-								// removes the fourth row.
-								mDatas.remove(Integer.parseInt(params[3]));
-								mAdapter.notifyDataSetChanged();
+								// The list may have been refreshed since the dialog opened, so the
+								// row is matched by request_id rather than trusted by position.
+								int index = findRowIndex(Integer.parseInt(params[3]), params[1]);
+								// index is a primitive int, so LinkedList.remove(int index) is
+								// called, not remove(Object).
+								if (index >= 0) {
+									mDatas.remove(index);
+									mAdapter.notifyDataSetChanged();
+								}
 								AppToast.show(getActivity(), "删除成功!");
+							} else {
+								onRequestFailed(flag, "删除失败!");
 							}
 							break;
 						default:
@@ -225,22 +235,48 @@
 					public void onErrorResponse(VolleyError error) {
 						// getMessage may be null, which concatenation prints as "null".
 						Log.e("volleyerr", error.getMessage() + "      //");
-						if(error.getMessage()!=null){
-							AppToast.show(getActivity(), "网络连接失败!");
-						}
-						// The indicators stop, and a failed page is asked for again next time.
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
-						// Only load-more (flag 1) rolls the page back; the initial load and
-						// refresh always use page 1.
-						if (flag == 1) {
-							currentPage--;
-						}
+						// Timeouts and lost connections usually carry no message, so the toast
+						// does not depend on it.
+						onRequestFailed(flag, "网络连接失败!");
 					}
 				}, AppNet.getMap(map));
 
 		requestQueue.add(request);
 
+	}
+
+	/**
+	 * Shared by network errors and rejected replies: stops both indicators, rolls a failed
+	 * load-more back so the same page is asked for again, and tells the user.
+	 */
+	private void onRequestFailed(int flag, String message) {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		// Only load-more (flag 1) rolls the page back; the initial load and refresh always use
+		// page 1.
+		if (flag == 1) {
+			currentPage--;
+		}
+		AppToast.show(getActivity(), message);
+	}
+
+	/**
+	 * The sent position is used while it still holds the same request_id; otherwise the row is
+	 * searched for by request_id, and -1 means it is no longer in mDatas.
+	 */
+	private int findRowIndex(int position, String requestId) {
+		if (position >= 0 && position < mDatas.size()
+				&& (requestId == null || requestId.equals(mDatas.get(position).getRequest_id()))) {
+			return position;
+		}
+		if (requestId != null) {
+			for (int i = 0; i < mDatas.size(); i++) {
+				if (requestId.equals(mDatas.get(i).getRequest_id())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
